Code that holds a placeholder only as `PlaceholderAdapterItem` can read its icon, message and button label but cannot vary them, because copying is available only on the concrete subclasses. Shared list-building code should be able to replace any of the three resources on whatever placeholder it was given. The result must stay the same kind of placeholder, so that screens still render it. Existing callers must be unaffected.

`PlaceholderAdapterItem` exposes `iconRes`, `textRes` and `buttonTextRes` as read-only properties and offers no way to derive a changed placeholder. The subclasses are data classes, so each has its own `copy`, but that function does not exist on the sealed base type. This matters because a shared list-building helper in the library takes its placeholder parameter as `PlaceholderAdapterItem`. Inside such a helper, changing only the message means either a type check over every variant or a demand that the caller prepares the exact object in advance.

The result has to keep its runtime subclass. Fragments register their delegates per variant, for example with `PlaceholderNothingIsHere` or `PlaceholderNetworkError` as the type argument, so a generic "custom" placeholder would probably match no registered delegate. A new variant could also break any exhaustive `when` over the sealed class elsewhere. I therefore add one member function, `withResources`, on the base class. It branches on `this` and delegates to the `copy` of the matching subclass. An abstract function overridden in every subclass would also work, but it would repeat the same signature in each variant. The `when` is used as an expression over a sealed type, so the compiler rejects it if a variant is added later without a branch.

Each parameter defaults to the current property value, so a caller names only what it wants to change. Those properties are open and the subclasses override them, so the defaults read the subclass values. For `buttonTextRes`, leaving the argument out and passing null must mean different things: the first keeps the current label, the second removes the button. A default of `this.buttonTextRes` gives exactly that, whereas a null default would silently drop existing buttons. I pass all three values to `copy` by name, because they are all resource ids of type `Int` or `Int?`, and a positional mix-up of icon and text would compile without complaint.

Take a value declared as `PlaceholderAdapterItem` that holds `PlaceholderNotFound()`, and a string id `retryText`. Today, calling `copy(buttonTextRes = retryText)` on it does not compile without a cast. With the new function, `withResources(buttonTextRes = retryText)` returns a `PlaceholderNotFound` whose `iconRes` is still `R.drawable.ic_not_found` and whose `buttonTextRes` is `retryText`. Calling `withResources()` with no arguments returns an instance equal to the receiver. One limit remains: some screens pass null to their placeholder delegate where others pass a retry callback, so a button added for those screens probably would not react to clicks. The function's KDoc says so.

The constructors and their defaults stay as they are, so existing construction still compiles and gives the same values. A test should run every variant through the function and check that the subclass is preserved, that omitted values survive, and that an explicit null clears the label. The variants with a default label are the most useful for that last check, since a null there has something to remove.

@@ -13,6 +13,9 @@
 /**
  * Subclasses pass their values up and also override these properties, so reads always return the
  * subclass values.
+ *
+ * Code that only knows this base type can vary a placeholder through [withResources], which keeps
+ * the subclass that adapters use to choose a delegate.
  */
 sealed class PlaceholderAdapterItem(
     @DrawableRes
@@ -22,6 +25,29 @@
     @StringRes
     open val buttonTextRes: Int?
 ) : IListItem {
+
+    /**
+     * Returns a placeholder of the same subclass with the given resources replaced. Omitted
+     * arguments keep their current value, while a null [buttonTextRes] removes the button.
+     *
+     * An added button only reacts to clicks if the delegate on that screen handles them.
+     */
+    fun withResources(
+        @DrawableRes iconRes: Int = this.iconRes,
+        @StringRes textRes: Int = this.textRes,
+        @StringRes buttonTextRes: Int? = this.buttonTextRes
+    ): PlaceholderAdapterItem = when (this) {
+        is PlaceholderNotFound ->
+            copy(iconRes = iconRes, textRes = textRes, buttonTextRes = buttonTextRes)
+        is PlaceholderNetworkError ->
+            copy(iconRes = iconRes, textRes = textRes, buttonTextRes = buttonTextRes)
+        is PlaceholderPreventiveWork ->
+            copy(iconRes = iconRes, textRes = textRes, buttonTextRes = buttonTextRes)
+        is PlaceholderNoFavorites ->
+            copy(iconRes = iconRes, textRes = textRes, buttonTextRes = buttonTextRes)
+        is PlaceholderNothingIsHere ->
+            copy(iconRes = iconRes, textRes = textRes, buttonTextRes = buttonTextRes)
+    }
 
     data class PlaceholderNotFound(
         override val iconRes: Int = R.drawable.ic_not_found,
